The course video always starts from the beginning. Someone who leaves a long lesson halfway through has to find their place by hand the next time they open it. Please have the player continue from where that video was last left on the device, and tell the viewer briefly when it does so. A video that was watched to the end, or left within its last five seconds, should start from the beginning again. Leaving before playback has really begun must not lose a place remembered earlier. Videos with no remembered place should start as they do now.

At the moment the set-up of the player ends with a bare `videoPlayer.startPlayLogic()`. Nothing before that call gives the player a starting point, so every opening of the screen begins at zero. On the way out, `onPause` calls `super.onPause()` and then `videoPlayer.onVideoPause()`, and the position reached is not written anywhere. It survives only as long as the player object does. For a course lesson, which people often watch in several sittings, that is the gap worth closing.

Two moments matter: just before playback starts, when a remembered position has to reach the player, and the moment the activity leaves the foreground, when the current position has to be recorded. `onPause` is the right hook for the second. Every ordinary way of leaving passes through it, whether the viewer goes back, switches to another app or opens something on top. `onDestroy` would be too late, because the player may already be released by then and the system can kill the process without calling it at all.

For storage I choose a small private preferences file with one long value per video, keyed by `videoUrl`. The saved instance state is the obvious lighter alternative, but it only helps when the system recreates the activity. It is gone after a normal back press, which is exactly the case I care about. Sending the position to a server would follow the viewer across devices, but it needs an interface I have no evidence of, so the memory stays local to the device.

The URL is the natural key because it identifies the thing being played, and two courses that share a video sensibly share a position. The cost is that a URL which changes on each visit, for instance through a query parameter, would never match its earlier entry. The links are probably stable, but that still has to be checked. If `videoUrl` is missing or empty, both the restoring and the saving step return at once, and the screen starts playback as it does today.

To restore, I use the player's own `setSeekOnStart`, called right before `startPlayLogic()`. Calling a seek after starting would be a race with preparation, since the media is not ready at that point. Handing over the offset first lets the player apply it once it is prepared. A short toast says that playback continues from the last place, because a lesson that opens in the middle without a word looks like a fault. Anyone who wants the beginning can still drag back.

Saving needs more care than a plain write. The player reports a position of zero while it is still loading, so writing whatever it returns would wipe a good entry whenever someone opens the lesson and leaves again at once. A position of zero or less therefore leaves the stored value alone. The side effect is that a viewer who drags exactly to zero and leaves there keeps the older place. I accept that, as it is rare and costs one drag. I also read the position before `onVideoPause()`, so the value comes from the player while it is still in its playing state.

The end of the video is the other special case. After natural completion the player probably reports zero as well, so without extra treatment the rule above would keep a stale place from an earlier visit, and a finished lesson would reopen in the middle. I check for the auto-complete state first and remove the entry there. Leaving during the closing seconds deserves the same treatment, since reopening to a moment of credits is useless. If the duration is known and fewer than 5000 milliseconds remain, the entry is removed too.

Take a thirty-minute lesson, 1800000 milliseconds long, that is left at 600000. Under the present lines nothing is kept and the next opening starts at 0. Under the new lines 1200000 milliseconds remain, so 600000 is stored, and the next opening seeks there and shows the toast. If the same lesson is left at 1797000, only 3000 remain, the entry is removed and the next opening starts at 0 without a toast. At exactly 1795000 the remainder is 5000, which is not below the margin, so that position is stored.

Callers need no change. `IndicatorNetAdapter1` creates an intent for `SimplePlayerNew`, and the generated binding forwards clicks to `onClick`; neither touches the start of playback. No new extra is required. The header comment says that `initData` starts playback, and it should now also mention the remembered place. The entries are never pruned, but each is only a URL and a number, so I leave cleanup out.

A test should pin down the stored value rather than the picture on screen. With a player reporting 600000 of 1800000, pausing stores 600000. With a reported position of 0, an existing entry stays as it was. In the completed state, and at 1797000, the entry disappears. On opening, a stored entry must reach the player before playback starts, and an absent one must lead to neither a seek nor a toast. On a device I would also check that pausing and returning within one visit still continues normally.

@@ -2,7 +2,8 @@
  * Plays a course video with GSYVideoPlayer and, when the intent allows downloads, lists attachment
  * files that can be downloaded and opened in another app. Intent extras feed two passes: initView
  * builds the attachment list from a semicolon-separated string, and initData fills the title,
- * description and exam button and then starts playback. Rotation is driven by OrientationUtils.
+ * description and exam button and then starts playback, from the place where the video was last
+ * left on this device if one is stored. Rotation is driven by OrientationUtils.
  * The player's fullscreen and back buttons, the header back button and the system back key all
  * return landscape to portrait before the screen can be left. A tapped attachment is downloaded
  * into a folder on external storage and then passed to an ACTION_VIEW intent, typed by the MIME
@@ -11,6 +12,7 @@
 package info.jalnoria.taurus.ui.activity.statisc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -59,6 +61,15 @@
  */
 
 public class SimplePlayerNew extends BaseActivity {
+
+    /**
+     * Preferences file holding the last playback position in milliseconds, keyed by video URL.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000;
 
     private String title = "";
     private String examId = "";
@@ -250,7 +261,50 @@
                 onBackPressed();
             }
         });
+        //从上次观看位置继续播放
+        restorePlayPosition();
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Hands the stored position to the player, which seeks there once it is prepared; it must
+     * therefore run before startPlayLogic.
+     */
+    private void restorePlayPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(videoUrl, 0);
+        if (position > 0) {
+            videoPlayer.setSeekOnStart(position);
+            showToast("已从上次观看位置继续播放");
+        }
+    }
+
+    /**
+     * Stores the current position, or forgets it when the video is finished.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(videoUrl).apply();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The position is 0 while the video is still loading; keep the earlier value then.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            editor.remove(videoUrl);
+        } else {
+            editor.putLong(videoUrl, position);
+        }
+        editor.apply();
     }
 
 
@@ -258,6 +312,8 @@
     protected void onPause() {
         super.onPause();
         // Pauses playback when the activity leaves the foreground; onResume resumes it.
+        // The position is read first, while the player is still in its playing state.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
